The welfare activity history row looks like one wide button, but only its title text reacts to a tap. A tap on the rest of the row does nothing, nothing on the row changes while it is pressed, and screen readers are never told that it acts as a button. Make the whole row behave as a single button: a tap anywhere on it should open the activity ranking and report the click just as a title tap does now, it should show a light theme-coloured tint while pressed, and accessibility services should announce it as a button. Its resting look stays the same.

The click listener sits on title, while the fixed height and the white background are applied to root. What the user sees as the control is therefore root, and what answers a touch is only the text view inside it. How much of the row the title covers depends on the layout, which I still have to check, but any part of root outside the title's bounds is dead as far as this holder is concerned.

Feedback is missing too. root gets its background through setBackgroundColor, which gives one flat colour for every state. Even if the row were clickable, pressing it would look exactly like not pressing it. And since root is a LinearLayout, moving the listener there without anything else would have accessibility services see a clickable layout container, not a button.

So I treat this as one change with three sides: the row takes the tap, the row shows the press, and the row says what it is. The listener moves from title to root inside update(), with its body left as it is, so the event and the uploaded click are the ones a title tap produces today. Keeping the registration in update() also means the listener still captures the item just bound, and a holder that is rebound to another item replaces the old listener in the same step.

An alternative is to keep the listener on title and add the same one to root. That leaves two targets in one row: a press on the text would go to the title and leave the row's background unpressed, and a screen reader could stop on both. Stretching the title to fill its parent from code is another option, but that interferes with whatever alignment the layout gives it. One target on root is simpler. For that to hold, the title must not consume touches, so I call setClickable(false) on it during setup, in case the layout declares it clickable. Touches on the text then fall through to root.

For the pressed look I build a StateListDrawable in a small helper, createRowBackground(). The pressed entry comes first, because the first matching state wins, and the empty state set after it covers everything else with the same R.color.white as now. The pressed colour is the theme colour at alpha 0x1A, about ten percent, composited over that white. I derive it instead of adding a colour resource because the tint then follows theme_color if that ever changes, and no resource file has to be touched. Compositing gives a solid colour when the white is opaque, so whatever lies behind the row does not show through during a press.

Two concrete taps show the difference. With an item bound, a tap on the title's text posts a JumpToActivityRankEvent and uploads the title-more click today; afterwards root handles the same tap and does the same two things once. A tap on the row beside the text reaches no listener of this holder today, whereas afterwards it gives the same event and upload. As for the colour, assuming white is plain opaque white, a theme colour channel of 0 comes out as 229 in the pressed row and a channel of 255 stays at 255, so the tint is light and the theme-coloured text should stay readable on it.

The accessibility part is a delegate on root that calls through to super and then sets the class name to that of Button. I use the androidx classes because the holder already leans on androidx.core for ContextCompat. I set no content description: the row holds a text child that is no longer clickable, so a screen reader should read that text as the row's label, and it keeps following whatever update() puts into the title.

The constructor keeps its signature, so VHBuilder, which creates the holder from a view and a context, needs nothing new. One thing to verify is whether other code, probably an adapter or the base holder, also sets a click listener on the row view. If root is the item view, update() now replaces a listener set there earlier, which it does not do today. The comment at the top of the file speaks of a title tap and a plain white background, so it has to describe the row instead.

A test should bind an item, call performClick() on root, and check that exactly one JumpToActivityRankEvent arrives carrying that item. It should then bind a second item to the same holder and check that the next click carries the second one. It should also assert that the title is not clickable after binding, that the background's current colour is white at rest and differs once root is pressed, and that the node info created for root reports the Button class name.

@@ -1,19 +1,27 @@
 /*
- * Shows a single tappable title line that leads to the activity ranking. The constructor resolves
- * the views and applies a fixed height, a white background and the theme text color. update()
- * picks the text from the TitleItem, then wires a title tap to post a JumpToActivityRankEvent
+ * Shows a single tappable row that leads to the activity ranking. The constructor resolves the
+ * views, applies a fixed height, a white background that is tinted while pressed and the theme
+ * text color, and has accessibility services treat the row as a button. update() picks the text
+ * from the TitleItem, then wires a tap anywhere on the row to post a JumpToActivityRankEvent
  * carrying the item and to upload a title-more click event.
  */
 package com.meizu.cloud.base.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.meizu.cloud.app.block.structitem.AbsBlockItem;
 import com.meizu.cloud.app.block.structitem.TitleItem;
@@ -23,6 +31,9 @@
 import com.ruiwei.rv.gamecenter.R;
 
 public class WelfareActivityHistoryVH extends BaseVH {
+
+    // Alpha of the theme color laid over the row while it is pressed, about 10%.
+    private static final int PRESSED_TINT_ALPHA = 0x1A;
 
     private LinearLayout root;
     private TextView title;
@@ -45,8 +56,34 @@
     private void initViewCustomParams () {
         // Height, background and text color are set in code, overriding the inflated layout.
         root.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.welfare_activity_history_layout_height);
-        root.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        root.setBackground(createRowBackground());
         title.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
+        // The row handles the tap, so the title has to let touches through to it.
+        title.setClickable(false);
+        // The row is a plain layout; present it to accessibility services as a button.
+        ViewCompat.setAccessibilityDelegate(root, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Builds the row background: white at rest, white tinted with the theme color while pressed.
+     */
+    private StateListDrawable createRowBackground() {
+        int normalColor = ContextCompat.getColor(context, R.color.white);
+        int tintColor = ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(context, R.color.theme_color), PRESSED_TINT_ALPHA);
+        int pressedColor = ColorUtils.compositeColors(tintColor, normalColor);
+
+        // The first matching state wins, so the catch-all entry comes last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(normalColor));
+        return background;
     }
 
     @Override
@@ -64,7 +101,7 @@
         }else {
             title.setText(context.getResources().getString(R.string.welfare_activity_history_default));
         }
-        title.setOnClickListener(new View.OnClickListener() {
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JumpToActivityRankEvent jumpToActivityRankEvent = new JumpToActivityRankEvent();
